The failed-message cache is organised by conversation, but its media side is not. We can ask whether any conversation at all holds an unsent image, and we can throw away every unsent image everywhere, but neither can be done for a single conversation. Discarding a failed picture in one chat should not cost the user the ones waiting in another. Please make both operations available for one conversation, leaving its other failures in order. The existing cache-wide operations must keep their results. Also, clearing media should no longer leave conversations with no failures sitting in the cache.

The cache holds a map from conversation ID to a list of failed items, yet the two media operations ignore the key. hasFailedMediaMessage walks all the lists and returns true at the first item whose type is MessageType.ImageMessage. removeAllFailedMediaMessages walks the same lists and takes out every such item. Nothing lets a caller say which conversation it means, so a screen that deals with one chat can only get an answer, or a clean-up, that covers all of them.

There is a second, smaller unevenness in the same code. removeFailedMessage drops the key when the list becomes empty, while the media removal leaves the emptied list in the map. The class comment says an empty list counts as no failures, so this gives no wrong answer today. Still, the map keeps entries that mean nothing, and two removal paths follow two different rules. If I add a third removal path, I want one rule for all of them.

Take a cache where c1 holds a text item followed by an image, and c2 holds a single image. At present hasFailedMediaMessage() returns true and gives no hint about where the images are. After removeAllFailedMediaMessages(), c1 holds just the text item and c2 is still a key, mapped to an empty list. There is no call on the media side that clears c1 and spares c2.

With the new code, removeFailedMediaMessages("c1") leaves c1 with its text item and does not touch c2. Then hasFailedMediaMessage("c1") is false, hasFailedMediaMessage("c2") is true, and the version without an argument is still true because of c2. If removeAllFailedMediaMessages() runs next, c2 loses its only item and its key goes too, so the map holds one entry, c1.

I make the conversation-level methods the place where the work happens and let the cache-wide ones loop over the IDs. The alternative is to leave the existing loops alone and write two more beside them, but then the test for what counts as media stands in four places. I put that test in a small private method, isMediaMessage, which carries the remark that ImageMessage is the only type treated as media. If another type ever counts as media, there is one line to change and the check and the removal cannot drift apart.

Another route is to have a caller fetch the conversation's list and filter it there. The stored lists are handed out directly, so that would even work, but it spreads the definition of media into the screens and lets a caller empty a list without the key being dropped. Keeping the filtering next to the map is safer. I do not change what the getter hands out, because callers may rely on the live list, and that question is separate from this need. I only extend the field comment to say that the removal methods never leave an empty list while such a caller still can.

Dropping keys during the cache-wide removal needs care. Removing an entry from a HashMap while a for-each loop runs over its key set makes the iterator throw ConcurrentModificationException on its next step. So the loop runs over a copy of the keys in a new ArrayList. An explicit iterator with its own remove would avoid the copy, but it would also need its own version of the per-conversation work. The copy is only a handful of strings, and I prefer having a single removal path.

Inside one conversation I keep the backward walk, so that taking an item out does not shift those still to be visited. I remove by index instead of by object. The present call goes through equals and takes the first match in the list, which may be a different but equal instance from the one just examined. As long as equal items share a type, which is probably so, both forms end with all images gone and the rest in order. The index says exactly what is meant and saves a search.

The empty-list rule moves into dropConversationIfEmpty, which asks hasFailedMessage and removes the key when the answer is no. removeFailedMessage calls it in place of its own check, with the same effect. The media removal starts from the raw map lookup and not from hasFailedMessage, so a list that some caller has emptied by hand is also cleared out on the way. An unknown ID finds no list and returns quietly, and the check for an unknown ID gives false.

Existing callers should see no difference. The conversation screen calls hasFailedMediaMessage() without an argument as part of a larger condition, and that signature and its result stand. The conversation list asks for failures by ID, and a dropped key reads the same as an empty list there. I keep removeAllFailedMediaMessages as a void method for the same reason. The class comment does have to change, since it says that the media methods scan every conversation and credits only removeFailedMessage with dropping the key.

A test should build the two-conversation cache above and pin down that clearing c1 leaves its text item in place and c2 whole, and that the per-conversation check differs between the two while the cache-wide one stays true. It should cover a list with several images between text items, to hold the order of what remains, and an ID that was never added. The cache-wide removal deserves a case with several image-only conversations, because that is where a loop over the live key set would fail. The dropped key itself does not show through the public methods, so that case would assert that none of those conversations reports a failure afterwards.

@@ -2,8 +2,8 @@
  * Keeps lists of ChatMessageItems that failed to send, keyed by conversation ID and bound to the
  * root context. An empty list counts as no failures: hasFailedMessage requires a non-empty list,
  * and getFailedMessagesForConversation returns null for a missing or empty entry. addFailedMessage
- * creates a list on first use, and removeFailedMessage drops the key once the list empties. The
- * media methods scan every conversation for ImageMessage items.
+ * creates a list on first use, and every removal method drops the key once the list empties. The
+ * media methods look for ImageMessage items, either in one conversation or in all of them.
  */
 package com.brivitra.clinical.securechat.conversation;
 
@@ -23,7 +23,8 @@
 
     /**
      * getFailedMessagesForConversation returns these stored lists themselves, so a caller that
-     * edits the returned list changes the cache.
+     * edits the returned list changes the cache. The removal methods here never leave an empty
+     * list behind, but such a caller can.
      */
     private HashMap<String, ArrayList<ChatMessageItem>> _failedMessagesIndex =
             new HashMap<>();
@@ -55,9 +56,7 @@
             // The message is removed by equals, and only the first match is removed.
             list.remove(message);
 
-            if (list.isEmpty()) {
-                _failedMessagesIndex.remove(conversationId);
-            }
+            dropConversationIfEmpty(conversationId);
         }
     }
 
@@ -70,10 +69,23 @@
     }
 
     public boolean hasFailedMediaMessage() {
-        for (ArrayList<ChatMessageItem> chatMessageItems : _failedMessagesIndex.values()) {
-            for (ChatMessageItem chatMessageItem : chatMessageItems) {
-                // ImageMessage is the only type treated as media here.
-                if (chatMessageItem.getType() == MessageType.ImageMessage) {
+        for (String conversationId : _failedMessagesIndex.keySet()) {
+            if (hasFailedMediaMessage(conversationId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the given conversation holds a failed media message. Other conversations are
+     * not looked at.
+     */
+    public boolean hasFailedMediaMessage(String conversationId) {
+        if (hasFailedMessage(conversationId)) {
+            for (ChatMessageItem chatMessageItem : _failedMessagesIndex.get(conversationId)) {
+                if (isMediaMessage(chatMessageItem)) {
                     return true;
                 }
             }
@@ -83,20 +95,45 @@
     }
 
     public void removeAllFailedMediaMessages() {
-        for (ArrayList<ChatMessageItem> chatMessageItems : _failedMessagesIndex.values()) {
-            // Iterates backwards so removals do not shift the items still to be visited. Lists can
-            // be left empty in the map, which hasFailedMessage treats as having no failures.
-            for (int i = chatMessageItems.size() - 1; i >= 0; i--) {
-                ChatMessageItem chatMessageItem = chatMessageItems.get(i);
-                if (chatMessageItem.getType() == MessageType.ImageMessage) {
-                    chatMessageItems.remove(chatMessageItem);
-                }
+        // Walks a copy of the keys, since conversations left without failures are dropped.
+        for (String conversationId : new ArrayList<>(_failedMessagesIndex.keySet())) {
+            removeFailedMediaMessages(conversationId);
+        }
+    }
+
+    /**
+     * Removes the failed media messages of one conversation. Its other failed messages stay, in
+     * the same order.
+     */
+    public void removeFailedMediaMessages(String conversationId) {
+        final ArrayList<ChatMessageItem> chatMessageItems = _failedMessagesIndex.get(conversationId);
+        if (chatMessageItems == null) {
+            return;
+        }
+
+        // Iterates backwards so removals do not shift the items still to be visited.
+        for (int i = chatMessageItems.size() - 1; i >= 0; i--) {
+            if (isMediaMessage(chatMessageItems.get(i))) {
+                chatMessageItems.remove(i);
             }
         }
+
+        dropConversationIfEmpty(conversationId);
     }
 
     @Override
     public ContextType getBoundContextType() {
         return ContextType.ROOT;
     }
+
+    private static boolean isMediaMessage(ChatMessageItem message) {
+        // ImageMessage is the only type treated as media here.
+        return message.getType() == MessageType.ImageMessage;
+    }
+
+    private void dropConversationIfEmpty(String conversationId) {
+        if (!hasFailedMessage(conversationId)) {
+            _failedMessagesIndex.remove(conversationId);
+        }
+    }
 }
